When the loading screen is brought back after it has been taken down, only the loading picture returns. The progress text and the version text stay missing, so a second load shows no progress at all. Bring back the whole loading screen as at first start, with progress starting from 0% and the version text kept. Asking for it while it is already up should change nothing rather than crash.

The loading screen consists of three views, and init puts all of them into rootLayout: loadingView, then updateTipsText, then versionText. addLoadingView, whose purpose is to put that screen back, adds only loadingView. The comment above it says it is meant to run after RemoveLoadingView has detached the view. RemoveLoadingView probably takes the two texts off along with it, since they would otherwise sit over the running game; that is worth confirming. If so, nothing ever puts the texts back, and later progress updates go to a TextView that is not in the layout.

Take a prepare label of "Loading". On the first start the player sees the picture with "Loading:0%" over it. After a removal, addLoadingView today gives rootLayout the surface view and loadingView, two children, with no text. With the new code the same call gives four children in the order init uses: surface view, loadingView, updateTipsText showing "Loading:0%", and versionText. The second case is a call while the screen is still up. Today addView receives a child that already has a parent and throws IllegalStateException. In the new code the call returns at once, and a progress text that reads "Loading:40%" stays as it is.

The cause is that the set of overlay views is spelled out in init and again, incompletely, in addLoadingView. I could add two more addView calls to the latter, but then the list and its drawing order would still live in two places and could drift apart again. I prefer one private method, attachLoadingOverlay, that both init and addLoadingView use. init keeps creating and styling the views and hands over only the attaching. Toggling visibility instead would also work, but it would mean reworking the removal side for no gain.

The progress text needs a decision. Once it comes back, it would show whatever the previous load left there, perhaps close to the end, until the next update arrives. So the starting text is set at the moment of attaching, which covers the first start as well. The cost is that a tip set between the removal and the re-adding is overwritten; progress tips probably come repeatedly, so the next one corrects it. The version text is only blanked in init, so a re-added screen keeps the last version shown. I check the parent of loadingView alone, because the three views are attached as a group; this relies on the removal treating them as a group too. loadingView is inflated with a null root, so it has no parent when init attaches the overlay for the first time.

A test should pin down the children of rootLayout and their order after init, and again after a removal followed by addLoadingView. It should also check that the progress text is back at 0% with the version text unchanged, and that calling addLoadingView twice in a row neither throws nor resets the progress.

@@ -145,12 +145,29 @@
     }
 
     /**
-     * Re-adds the loadingView inflated in init. An Android view can have only one parent, so this
-     * works only after RemoveLoadingView has detached it.
+     * Puts the whole loading overlay back after RemoveLoadingView has detached it. The version
+     * text keeps its last content. Does nothing while the overlay is still showing.
      */
     @Override
     public void addLoadingView() {
+        attachLoadingOverlay();
+    }
+
+    /**
+     * Adds the loading view and both texts in drawing order, with the progress back at its start.
+     * The three are attached and detached together, so the parent of loadingView speaks for all.
+     */
+    private void attachLoadingOverlay() {
+        // An Android view can have only one parent; adding it a second time would throw.
+        if (loadingView.getParent() != null) {
+            return;
+        }
+        // "%%" prints a literal percent sign, so the first tip reads "<prepare label>:0%".
+        String tipsText = String.format("%s:0%%", getString(R.string.prepare_text));
+        updateTipsText.setText(tipsText);
         rootLayout.addView(loadingView);
+        rootLayout.addView(updateTipsText);
+        rootLayout.addView(versionText);
     }
 
     /**
@@ -167,19 +184,14 @@
         onCreateView(baseURL);
         rootLayout.addView(mGLSurfaceView);
         loadingView = LayoutInflater.from(this).inflate(R.layout.activity_start_mc, null);
-        rootLayout.addView(loadingView);
         updateTipsText = new TextView(this);
         versionText = new TextView(this);
-        // "%%" prints a literal percent sign, so the first tip reads "<prepare label>:0%".
-        String tipsText = String.format("%s:0%%", getString(R.string.prepare_text));
-        updateTipsText.setText(tipsText);
         // These text views get FrameLayout's default match-parent params, so this gravity puts the
         // text in the screen's bottom-right corner.
         updateTipsText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         updateTipsText.setTextColor(getResources().getColor(R.color.white));
-        rootLayout.addView(updateTipsText);
         versionText.setText("");
-        rootLayout.addView(versionText);
+        attachLoadingOverlay();
         setContentView(rootLayout);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
